The ordinal bookkeeping in the user association status type can be broken from outside. `values()` hands out the internal array. A caller that writes into it changes what every later caller gets, and through the backing list it also changes `VALUES`. Deserialization picks the instance by array position, so the same write makes a stored `AWAITING_APPROVAL` come back as some other status. The ordinal counter is also left at 1 after the constants are built. Any later instance then reuses `APPROVED`'s ordinal and compares equal to it. Each status should keep a unique ordinal and resolve to itself, whatever callers do with the array they receive.

The type is a hand-rolled enumeration. Each constant gets an `fOrdinal` from an instance initializer that reads and bumps the static `fNextOrdinal`. Equality and ordering rest on that ordinal alone. `readResolve` turns a deserialized copy back into a constant by indexing `values[fOrdinal]`.

The counter's declaration is the first weak spot. It sits below the three constants with the initializer `= 1`, and static initialisation runs in text order. So when `AWAITING_APPROVAL`, `APPROVED` and `REJECTED` are built, the field still holds its default zero, and they receive 0, 1 and 2. The `= 1` initializer then runs and rewinds the counter. The comment above the constants admits this ("before fNextOrdinal is reset"). The constructor is protected, so a subclass or package code can still build instances after class initialisation. The first such instance gets ordinal 1, and `equals` and `compareTo` treat it as identical to `APPROVED`. The next gets 2 and collides with `REJECTED`.

The second weak spot is `values()`. It returns the static array itself, and its own comment says a write into it is seen by every later caller. That is worse than it first looks. `VALUES` wraps `Arrays.asList(values)`, which is a view backed by the same array, so the "unmodifiable" list changes too. `readResolve` also reads that array. Take a caller who runs `values()[0] = REJECTED`, perhaps while sorting or filtering in place. From then on, deserializing a stored `AWAITING_APPROVAL`, whose ordinal is 0, returns `REJECTED`. The stored data is fine, but the in-memory lookup table has been overwritten.

The third weak spot is how `readResolve` ties ordinals to array positions. The static block fills the array from a list of adds, and its comment says the add order decides the order of `values()` and `VALUES`. Nothing links that order to declaration order. If someone reorders the adds, `values[fOrdinal]` silently returns the wrong constant. A stream carrying an ordinal outside 0 to 2 fails with an `ArrayIndexOutOfBoundsException` instead of a serialization error.

For the counter, I move the declaration of `fNextOrdinal` above the constants and initialise it to 0. Initialisation order then hands out 0, 1 and 2 exactly as today, and the counter ends at 3. Later instances get fresh ordinals that collide with nothing. The ordinals of the three constants do not change, which matters. `fOrdinal` is the only non-transient field and so the only thing written to a stream. Keeping 0, 1 and 2 keeps every stored value readable, and values written by the new code stay readable by the old. I keep the field's name and protected visibility, since subclasses may touch it. The comment on the first constant is no longer true, so it goes, and a Javadoc on the moved field explains why it comes first.

I considered keeping the declaration where it is and changing the initializer to 3. That hard-codes the constant count, and it goes wrong again the moment a fourth status is added. Moving the declaration lets initialisation order do the counting.

For `values()`, I return a clone of the array. The method keeps its signature and still returns the statuses in the same order, so callers that only read it see no difference. Callers that write into the result now write into their own copy. The internal array, `VALUES` and deserialization stay intact. The comment that describes the sharing is now false and gets rewritten. I keep an explicit cast on the clone to match the file's pre-generics style, where raw `List` and `ArrayList` are used throughout.

I could make `values()` return a copy and leave `readResolve` indexing by position. But the mismatch between add order and declaration order would still be a trap. So `readResolve` walks the array and returns the element whose `fOrdinal` matches. With three elements the cost does not matter. This decouples resolution from array order entirely. If no constant matches, it throws `InvalidObjectException`, which is an `ObjectStreamException`. That fits the `throws` clause the method already declares and is what serialization callers expect for a bad stream. That needs one new import from `java.io`, next to the existing `ObjectStreamException` import.

Subclass instances are not a problem for the new `readResolve`. A private `readResolve` in a superclass is not applied to subclass instances during deserialization, so only true instances of this class reach the loop. Their ordinals come from a stream written for one of the three constants. An unknown ordinal therefore means a corrupt or foreign stream, and reporting it as invalid is right.

Other behaviour stays as it is. `valueOf` is untouched, so the stub server's call that passes the `status` parameter still gets the constant for a name or value and null otherwise. The redirecting stub that uses `AWAITING_APPROVAL` and `APPROVED` directly is unaffected, and so is the server interface that takes a status argument. `toString`, `displayValue`, `name` and `value` are not involved. The order of `VALUES` and of `values()` still follows the adds in the static block. I add a note to that block's comment that deserialization no longer depends on that order.

Two examples. Today, a call to `values()[0] = REJECTED` followed by reading back a serialized `AWAITING_APPROVAL` yields `REJECTED`, and `VALUES.get(0)` also reports `REJECTED`. With the change, the write lands in a throwaway copy. The next `values()` call still starts with `AWAITING_APPROVAL`, and deserialization finds the element with ordinal 0, which is `AWAITING_APPROVAL`. Separately, a subclass instance constructed after class load has ordinal 1 today and `equals(APPROVED)` is true. With the change it has ordinal 3 and compares unequal to all three constants.

A test should check several things. It should confirm that `AWAITING_APPROVAL`, `APPROVED` and `REJECTED` still carry ordinals 0, 1 and 2, for stream compatibility. It should check that two `values()` calls return distinct arrays with equal contents. Writing into one result must leave `VALUES` and a serialize-then-deserialize round trip unchanged, and the round trip must return the identical constant for each status. A stream with an out-of-range ordinal should raise `InvalidObjectException`. Finally, `fNextOrdinal` should read 3 once the class is loaded.

@@ -2,6 +2,7 @@
 
 import com.ralviza.support.EnumInterface;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,7 +16,13 @@
 public class EnumUserAssociationStatus implements Serializable, Comparable,EnumInterface
 {
 
-    // declared first so the ordinals are handed out before fNextOrdinal is reset
+    /**
+     * the next ordinal to be used in construction. It is declared and initialised ahead of the
+     * constants so that they receive 0, 1 and 2 in declaration order and any instance built
+     * afterwards continues from 3 instead of reusing an ordinal that is already taken.
+     */
+    protected static int fNextOrdinal = 0;
+
     public static final EnumUserAssociationStatus AWAITING_APPROVAL = new EnumUserAssociationStatus("AWAITING_APPROVAL", new String("Awaiting Approval"), "Awaiting approval");
     public static final EnumUserAssociationStatus APPROVED = new EnumUserAssociationStatus("APPROVED", new String("Approved"), "Approved");
   /**
@@ -54,11 +61,20 @@
     */
     public int compareTo(Object o)
     { return fOrdinal - ((EnumUserAssociationStatus)o).fOrdinal; }
-    /** enforce singleton for each instance when serializing */
-    private Object readResolve() throws ObjectStreamException { return values[fOrdinal]; }
-    /** the next ordinal to be used in construction */
-    protected static int fNextOrdinal = 1;
-    /** the zero-based ordinal for this instance */
+    /**
+     * enforce singleton for each instance when serializing. The instance is found by its ordinal
+     * rather than by its position in the array, so the order of the values does not matter, and
+     * an ordinal that belongs to no constant is reported as an InvalidObjectException.
+     */
+    private Object readResolve() throws ObjectStreamException {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].fOrdinal == fOrdinal) {
+          return values[i];
+        }
+      }
+      throw new InvalidObjectException("No EnumUserAssociationStatus with ordinal " + fOrdinal);
+    }
+    /** the zero-based ordinal for this instance, unique among all instances built */
     protected final int fOrdinal = fNextOrdinal++;
   protected EnumUserAssociationStatus(String name, String value,String displayValue) {
          this.name = name;
@@ -71,7 +87,8 @@
     protected static EnumUserAssociationStatus[] values;
     static {
       List valueList = new ArrayList();
-      // The order of these adds sets the order of values() and VALUES.
+      // The order of these adds sets the order of values() and VALUES; readResolve does not
+      // depend on it.
       valueList.add(AWAITING_APPROVAL);    valueList.add(APPROVED);    valueList.add(REJECTED);
       values = new EnumUserAssociationStatus[valueList.size()];
       valueList.toArray(values);
@@ -111,10 +128,10 @@
     }
 
     /**
-     * Returns the shared backing array itself, so a caller writing into it changes what every
-     * later caller sees.
+     * Returns a fresh copy of the values in the order of VALUES, so a caller writing into the
+     * array it gets back changes neither later calls, VALUES nor deserialization.
      */
     public static EnumUserAssociationStatus[] values() {
-      return values;
+      return (EnumUserAssociationStatus[]) values.clone();
     }
 }
